When a help FAQ request sent while online fails with an exception, the failure is announced straight away, so one brief network glitch leaves the user with an error. Give such a request one more try for the same tag if the device is still connected, and report a failure only if that fails too. Authentication failures, server error replies and offline requests should behave as they do now.

When connected, requestFaqsByTag calls loadFaqsByTag with the interactor itself as the callback. The first answer is therefore also the last one: whichever callback method fires reports the result, and the header comment says failures go out as CONNECTION_ERROR or GENERIC_ERROR. An exception is often transient, such as a dropped socket, yet nothing here tries again. The interactor also can't try again as things stand, because the tag is handed to loadFaqsByTag and not kept anywhere that a later onError could read.

The obvious shortcut is a field holding the latest tag, read when an error arrives. I don't want that, because one interactor can have two requests in flight. If "billing" is requested and then "roaming", an error for "billing" would find "roaming" in the field and reload the wrong FAQs. A small callback object per request ties the tag to its own attempt. That object forwards everything except an exception it retries to the interactor's existing methods, so events are still built and posted in one place.

The second attempt can take the interactor itself as its callback, exactly as the call does today. That limits the retry to one without a counter or flag, since the interactor's own onError reports and never reloads. Only onError triggers another try. An authentication failure won't be cured by sending the same request again, and a server error is an actual reply, so both are forwarded at once. Before retrying I ask connectivityChecker again: if the connection has gone in the meantime, a second request is pointless and the original exception is reported immediately. The offline branch of requestFaqsByTag is not involved.

Take the tag "billing" with a first attempt that ends in a SocketTimeoutException while the device stays connected. Under the present lines that exception reaches the interactor's onError and listeners hear of a failure, probably GENERIC_ERROR. Under the new lines loadFaqsByTag is called a second time with "billing"; if that succeeds, listeners get only the success event, and if it throws again they get one failure event, just later. With the connection lost before the exception arrives, there is one call and one failure event, as now. The cost is that an exception that will always recur, perhaps from an unreadable response, causes one extra request. I accept that, because the exception types the remote source passes on still have to be checked before filtering on them would be safe.

AppModule builds the interactor with four arguments and that constructor stays usable as it is. The header comment and the comment above the call need to mention the retry. Tests should pin down that an exception while connected leads to a second load with the same tag and no event in between, that a second exception gives exactly one failure event, and that authentication and server errors never reload. Any existing test that expects the interactor itself as the first callback would need to capture the callback instead.

@@ -1,6 +1,7 @@
 /*
  * Serves help FAQs from the local data source and fetches fresh ones from the remote source,
- * acting as the response callback itself. Every outcome is announced on the event bus as a
+ * acting as the response callback itself. A first attempt that ends in an exception is tried once
+ * more while still connected, before it is reported. Every outcome is announced on the event bus as a
  * HelpEvent. On success the response is saved locally first, so listeners that then read the local
  * store see the new FAQs. Failures carry CONNECTION_ERROR or GENERIC_ERROR. lastEvent holds the
  * most recently built event.
@@ -52,9 +53,9 @@
         // from the main looper's queue, after the caller's loading indicator is shown, as a reply
         // would be. The method returns true either way.
         if (connectivityChecker.isConnected()) {
-            // The tag goes to loadFaqsByTag with this object as the callback, so one of the four
-            // callback methods below reports the result later.
-            remoteDataSource.loadFaqsByTag(tag, this);
+            // Each request gets its own callback, which remembers the tag for one more try. One of
+            // the four callback methods below reports the final result later.
+            remoteDataSource.loadFaqsByTag(tag, new RetryOnceCallback(tag));
         } else {
             lastEvent = new HelpEvent(HelpRequestResult.CONNECTION_ERROR, HelpEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS);
             // The event is copied into a final local because the lambda needs an effectively final
@@ -97,4 +98,39 @@
     }
 
     private HelpEvent lastEvent;
+
+    // Callback for the first attempt of a request. It passes every result on to the interactor,
+    // except that an exception while still connected starts a second and last attempt.
+    private class RetryOnceCallback implements ResponseCallback<FaqResponse> {
+        private final String tag;
+
+        RetryOnceCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(FaqResponse response) {
+            HelpInteractorImpl.this.onSuccess(response);
+        }
+
+        @Override
+        public void onAuthFailure() {
+            HelpInteractorImpl.this.onAuthFailure();
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (connectivityChecker.isConnected()) {
+                // The interactor is the callback this time, so another failure is reported.
+                remoteDataSource.loadFaqsByTag(tag, HelpInteractorImpl.this);
+            } else {
+                HelpInteractorImpl.this.onError(exception);
+            }
+        }
+
+        @Override
+        public void onServerError(String body, int code) {
+            HelpInteractorImpl.this.onServerError(body, code);
+        }
+    }
 }
